The custom poster test only covers the case where the owner actually picks a gift picture from the album. Backing out of the album without choosing anything is just as ordinary, and nothing checks it. Cover that case too: no further screen should be asked for, and saving should still be refused with the message about the missing gift picture. The existing successful path must keep all its checks.

Right now the gift picture is exercised with one kind of answer from the album. The test taps custom_gifts_pic_layout, hands in the two granted permissions under request code 200, checks that the started intent is ACTION_PICK, and then always replies with RESULT_OK and a file Uri. A user who opens the album and presses back produces RESULT_CANCELED with no data at all, and none of these lines feed that to the screen. A handler that reads the data without looking at the result code would probably fail only in that situation, so the gap sits where a mistake is easy to make.

I want a separate test method for this rather than a cancelled round squeezed in ahead of the successful one. The successful path already carries a long chain of expectations, and a cancellation in the middle would make it harder to tell which answer broke it. A separate method starts from a fresh screen, and its only press of toolbar_general_menu comes after the cancellation. The toast it reads should therefore belong to that press and not to the earlier refusal the existing test checks before it touches the album.

Both methods need the same opening steps: the tap, the permission answer and the check on the pick intent. Copying them would leave two places that know about request code 200, so I move them into a private helper that returns the IntentForResult. The existing test still runs the same steps in the same order, including the ACTION_PICK assertion, and goes on to answer with its photo as before. The note about Robolectric showing no permission dialog moves along with the call it explains.

With the present lines, the only album answer is RESULT_OK plus the Uri of the file made by pictureFile("gift"). In the new case the answer is RESULT_CANCELED with null. After idle() has run the pending main-thread work, getNextStartedActivityForResult() must return null, meaning nothing such as a crop has been requested. Pressing save must then give 请选择活动赠品配图, the same text the existing test expects when no picture has been chosen. The null check needs assertNull, which means one more static import.

Those two assertions pin down the behaviour from both sides: the cancelled answer leads nowhere, and the poster still counts as lacking its picture. Calling idle() before the null check matters, because otherwise a screen started from posted work could slip past unnoticed. How the activity itself treats a cancelled result still has to be checked by running the new case; if it falls over on the null data, that is a fault in the screen and not a reason to soften the test. I leave cancelling the crop step out, since it is a different answer to a different intent and deserves its own case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,7 @@
         click(screen.findViewById(R.id.toolbar_general_menu));
         assertEquals("请选择活动赠品配图", lastToast());
 
-        click(screen.findViewById(R.id.custom_gifts_pic_layout));
-        // Robolectric shows no permission dialog, so the answer is handed in directly with the
-        // request code 200 and both permissions granted; only then is the album asked for.
-        screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = askAlbumForGiftPicture(screen);
         File photo = pictureFile("gift");
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Runs the pending main-thread work, so handling the album result gets as far as starting
@@ -89,4 +84,33 @@
         assertEquals(text(poster, "url"), preview.getStringExtra("posterUri"));
         assertEquals("2", preview.getStringExtra("isCustom"));
     }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheGiftPictureMissing() throws Exception {
+        loginAsOwner();
+        JsonObject template = template("自定义", "2", "1", "11");
+        CustomPostersActivity screen = launch(CustomPostersActivity.class,
+                editorIntent(CustomPostersActivity.class, template, bean(holidayCampaign(), HolidyCustomBean.TdataBean.class), "2", "1", "2"));
+        waitFor("the campaign", () -> "中秋秒杀".equals(shown(screen, R.id.custom_editor_poster_name)));
+
+        ShadowActivity.IntentForResult album = askAlbumForGiftPicture(screen);
+        // Pressing back in the album answers without any data.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        click(screen.findViewById(R.id.toolbar_general_menu));
+        assertEquals("请选择活动赠品配图", lastToast());
+    }
+
+    /** Taps the gift area, grants its permissions and returns the request sent to the album. */
+    private ShadowActivity.IntentForResult askAlbumForGiftPicture(CustomPostersActivity screen) throws Exception {
+        click(screen.findViewById(R.id.custom_gifts_pic_layout));
+        // Robolectric shows no permission dialog, so the answer is handed in directly with the
+        // request code 200 and both permissions granted; only then is the album asked for.
+        screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
 }
